A checked but disabled MibevelCheckBox with a bordered shape still draws its check mark in the accent color, while the border around it is already dark gray. The control therefore looks half active, and a user can easily take it for something that still responds to taps. On bordered shapes, the check mark of the disabled checked state should have the same dark gray as its border. The enabled checked state, the unchecked states and the filled shapes, which use a white check mark, should keep looking as they do today. The public API should not change.

The drawable for a checked box has two layers, a background and a check icon. The backgrounds are handled per state: checkedBackground is tinted with customColor, while disabledCheckedBackground and disabledUncheckedBackground are tinted with R.color.dark_gray. The icon is not handled per state. A single iconImage is loaded, tinted once, and placed in both layeredCheckedBackground and layeredDisabledCheckedBackground. Whatever color the icon gets for the enabled state is therefore also its color in the disabled state.

On a filled shape this does no harm, because the icon is white and white reads well on the accent color and on dark gray alike. On a bordered shape the tint is customColor, so the disabled checked drawable combines a dark gray border with an accent check mark. The check mark is the most prominent part of a bordered box, so the part that should signal "disabled" most clearly is the part that still looks active.

Take a box with bordered true and customColor 0xFFE91E63. Under the present lines, the enabled checked state has a pink border and a pink icon, which is right. The disabled checked state has a border in R.color.dark_gray and an icon still in 0xFFE91E63. Under the new lines the enabled state is the same, and the disabled state has both layers in R.color.dark_gray. With bordered false and the same customColor, the icon is R.color.whiteColor in both checked states before and after, over a pink and a dark gray background respectively.

Adding a second tint call for the disabled case would not be enough. A Drawable instance carries one tint, so with a shared iconImage the later call would win for both layered drawables and the enabled check mark would turn gray instead. The two states need two icon instances, each mutated so that its tint does not leak into the other through shared constant state. The backgrounds already follow this pattern, so the icon simply joins it.

Separate instances also remove a smaller awkwardness. LayerDrawable registers itself as the callback of each child, so with one shared icon the second LayerDrawable takes that registration away from the first. For a static check icon this probably has no visible effect, but it is not a sharing I want to rely on, and it goes away without extra work.

I put loading and tinting into one private function, createCheckIcon, which takes the color of the background that the icon will sit on. If bordered is true, the icon gets that color; otherwise it gets white. This states the actual rule, that a bordered check mark matches its border, rather than "accent unless disabled". The enabled layer passes customColor and the disabled layer passes the dark gray value, so neither call needs a flag. The alternative is to write the resource choice and the bordered branch twice inside update, which would invite the two copies to drift apart.

The choice of icon resource must not change along the way. Today the default check is replaced by SMALL_CHECK only when checkIcon is DEFAULT_CHECK and backgroundChecked is CIRCLE_BORDER or CIRCLE_FILLED; in every other case checkIcon is used. I keep that condition as it is and move it into the function. Both checked states use the same backgroundChecked field, so both still get the same icon resource and the check mark does not change size when the box is disabled.

The dark gray value is now needed in three places: the two disabled backgrounds and the disabled icon. I read it once into disabledColor, so that the border and the check mark cannot end up with different grays if someone later picks another color for the disabled state. Two property comments need correcting as well. The one on customColor says that it tints the check icon of bordered shapes without limiting this to the enabled state, and the one on bordered describes the choice as accent color or white.

One edge case is a bordered shape combined with a custom checked drawable that is solid rather than an outline. Its disabled icon becomes dark gray on dark gray and so disappears into the background. The enabled state already has the same property today, accent on accent, so such a combination does not work with a bordered shape in the first place, and I see no reason to add a special rule for it. The product adapters that hold a MibevelCheckBox need no changes, since only private code and comments are affected.

A test should build a bordered check box with a known custom color, check it and disable it, render the button drawable, and assert that the check mark pixels are dark gray and none has the accent color. Enabling the same box again should bring the accent color back, which pins down that the two icons do not share a tint. A third case with a filled shape should find a white check mark in both checked states.

@@ -38,12 +38,13 @@
     private var colorType = 0
     /**
      * After setColor this holds the color resolved by UIColor, not the raw attribute value. It
-     * tints the checked background and, for bordered shapes, the check icon.
+     * tints the checked background and, for bordered shapes, the check icon, in both cases only
+     * while the check box is enabled.
      */
     private var customColor = 0
     /**
-     * True only for SQUARE_BORDERED and CIRCLE_BORDERED; decides whether the icon takes the accent
-     * color or white.
+     * True only for SQUARE_BORDERED and CIRCLE_BORDERED; decides whether the icon takes the color
+     * of the border around it or white.
      */
     private var bordered = false
     private var backgroundChecked = Drawables.SQUARE_FILLED
@@ -195,37 +196,27 @@
         val disabledCheckedBackground = ResourcesCompat.getDrawable(resources, backgroundChecked, null)!!.mutate()
         val disabledUncheckedBackground = ResourcesCompat.getDrawable(resources, backgroundUnchecked, null)!!.mutate()
 
-        // The default check is replaced by the smaller variant on circle backgrounds; a custom
-        // icon is always kept as given.
-        val iconImage = when {
-            checkIcon == Drawables.DEFAULT_CHECK && (backgroundChecked == Drawables.CIRCLE_BORDER || backgroundChecked == Drawables.CIRCLE_FILLED) ->
-                ResourcesCompat.getDrawable(resources, Drawables.SMALL_CHECK, null)!!.mutate()
-            else -> ResourcesCompat.getDrawable(resources, checkIcon, null)!!.mutate()
-        }
+        // Shared by both disabled backgrounds and, on bordered shapes, the disabled check icon.
+        val disabledColor = ResourcesCompat.getColor(resources, R.color.dark_gray, null)
 
         // Checked uses the accent color, unchecked light gray, and both disabled states dark gray.
         internalTint(checkedBackground, customColor)
         internalTint(uncheckedBackground, ResourcesCompat.getColor(resources, R.color.light_gray3, null))
-        internalTint(disabledCheckedBackground, ResourcesCompat.getColor(resources, R.color.dark_gray, null))
-        internalTint(disabledUncheckedBackground, ResourcesCompat.getColor(resources, R.color.dark_gray, null))
-
-        // On a bordered shape the icon carries the accent color; on filled shapes it is white.
-        if (bordered)
-            internalTint(iconImage, customColor)
-        else
-            internalTint(iconImage, ResourcesCompat.getColor(resources, R.color.whiteColor, null))
-
-        // The same iconImage instance sits in both layered drawables, so they share its tint.
+        internalTint(disabledCheckedBackground, disabledColor)
+        internalTint(disabledUncheckedBackground, disabledColor)
+
+        // Each layered drawable gets its own icon instance, because the icon tint can differ
+        // between the enabled and the disabled state.
         val layeredCheckedBackground = LayerDrawable(
             arrayOf(
                 checkedBackground,
-                iconImage
+                createCheckIcon(customColor)
             )
         )
         val layeredDisabledCheckedBackground = LayerDrawable(
             arrayOf(
                 disabledCheckedBackground,
-                iconImage
+                createCheckIcon(disabledColor)
             )
         )
 
@@ -247,6 +238,29 @@
     }
 
     /**
+     * Loads a new, mutated check icon for a background tinted with backgroundColor. On a bordered
+     * shape the icon takes that same color, so it always matches its border; on filled shapes it
+     * is white.
+     */
+    private fun createCheckIcon(@ColorInt backgroundColor: Int): Drawable {
+        // The default check is replaced by the smaller variant on circle backgrounds; a custom
+        // icon is always kept as given.
+        val iconResource = when {
+            checkIcon == Drawables.DEFAULT_CHECK && (backgroundChecked == Drawables.CIRCLE_BORDER || backgroundChecked == Drawables.CIRCLE_FILLED) ->
+                Drawables.SMALL_CHECK
+            else -> checkIcon
+        }
+        val icon = ResourcesCompat.getDrawable(resources, iconResource, null)!!.mutate()
+
+        if (bordered)
+            internalTint(icon, backgroundColor)
+        else
+            internalTint(icon, ResourcesCompat.getColor(resources, R.color.whiteColor, null))
+
+        return icon
+    }
+
+    /**
      * A ShapeDrawable is colored through its paint; any other drawable gets a tint through
      * DrawableCompat.
      */
